The legacy keyboard height provider is harder to follow than its job requires. State that is set once or used by only one method is declared as mutable fields, and the layout listener is declared in the middle of the methods. The height calculation is also spread over a one-use helper and a deeply nested cutout loop. Please simplify the class so that its real state and the measuring steps can be read straight through. Listeners must receive the same heights, in the same order and at the same moments, and the public members must not change.

The class measures the keyboard from a few numbers, yet its declarations suggest more moving parts than there are. `resizableView` is a `lateinit var`, `parentView` is a nullable `var` and `keyboardListeners` is a `var` holding an `ArrayList`. A reader has to search the class for reassignments before trusting any of them. The only state that really changes between measurements is `lastKeyboardHeight`, together with the contents of the listener list.

`parentView` is the clearest case. `onResume` looks up the content view, stores it in the field, and then uses `?.` both to post the work and to read `windowToken`. Inside the posted lambda the field is read again, because the compiler cannot assume that a mutable property stayed the same. A local value is enough here. I look the view up, return if there is none, and let the lambda capture a non-null reference, so the safe calls disappear.

That does alter one detail: the posted work uses the view that it was posted to, not whatever the field holds when the work runs. If `onResume` ran twice before the first post was processed, the present code would read the latest lookup in both runs. Both lookups ask the same activity for `android.R.id.content`, so they should return the same view, and the `isShowing` check still prevents a second show. Pairing each post with its own view is also easier to reason about.

For `resizableView` I use a plain `val` without an initialiser, so that it is assigned during construction. The `init` block begins by inflating `contentView`, and the assignment probably follows from that view. I do not have to take this on trust, because the compiler rejects a `val` property that is not definitely assigned during initialisation, or that is assigned anywhere later. That is a stronger guarantee than `lateinit`, which only fails at run time.

`globalLayoutListener` currently sits between the methods, with its type written twice. I want it next to the other properties, with the type inferred from the SAM constructor. Property initialisers run in textual order, so this creates the listener slightly earlier during construction. That is harmless, because the lambda only calls `computeKeyboardState` when a layout pass fires, and creating it reads no other property. It must remain a single stored instance, because removing a listener from a `ViewTreeObserver` depends on passing the same object that was added.

In `computeKeyboardState` the present lines create a `Point` and a `Rect` and fill each one in a separate statement. I fill each object where it is created, using `also`, and name them `displaySize` and `visibleFrame`, so that the subtraction explains itself. The order of the calls stays the same: display size, visible frame, then the cutout height. The formula is also the same, namely display height plus top cutout minus the bottom of the visible frame.

The end of that method needs the most care. Today it notifies the listeners if the height differs, and then assigns `lastKeyboardHeight` in every case. When the two values are equal, that assignment writes the value that is already there, so returning early has the same effect. When they differ, the notification must still come before the assignment, because a listener that reads `lastKeyboardHeight` during its callback gets the previous height. I keep that order and put the comment directly above the assignment it explains.

`notifyKeyboardHeightChanged` only loops over the listeners and has this single call, so I move the loop into `computeKeyboardState`. The early return, the callbacks and the update can then be read in sequence. I considered keeping the helper and only adding the early return, but then the ordering rule would still be split between two functions. The iteration is still a `forEach` over the same `ArrayList`, so listeners are called in the order in which they were added.

`getTopCutoutHeight` reaches its one meaningful line through an `if`, a `let`, a `forEach` and another `if`, adding to a mutable counter. I return 0 at once below API 28, and again when there are no insets or no cutout. After that the result is a filter on `top == 0` followed by a sum of heights. `Rect.height()` is `bottom - top`, which is what the loop computes. I use `map` and `sum` because they do not depend on a recent Kotlin standard library, which `sumOf` would. The temporary lists are tiny, because a display has very few cutouts.

Putting the version check first also means that `decorView` and `rootWindowInsets` are no longer read on versions where the answer is 0 anyway. I keep the safe call on `decorView`, because the present code allows for it being null and returns 0 in that case. A cutout without any rect at the top edge gives an empty list, whose sum is 0, just as the untouched counter does today.

Take a display height of 2000, a visible frame bottom of 1200, and two cutout rects that start at 0 and end at 80 and 60. The present loop adds 80 and 60 to get 140, so the height is 2000 + 140 - 1200 = 940. With `lastKeyboardHeight` at 0, listeners receive 940 and then the property becomes 940. The new lines filter both rects, sum them to 140, and reach the same 940 with the same callback. A second layout pass with identical inputs notifies nobody under either version. If the second rect ran from 1900 to 2000 instead, both would ignore it and give 2000 + 80 - 1200 = 880.

A test should pin down the parts that a rewrite could easily break. One case should have a listener record `lastKeyboardHeight` during its callback and expect the old value, then check the new value afterwards. Another should run the same measurement twice and expect one callback. A third should mix top and bottom cutout rects and expect only the top ones to count. Callers construct the provider with just the activity, and that constructor is not touched, so nothing outside the class has to follow.

@@ -24,9 +24,11 @@
 
     override var lastKeyboardHeight = 0
 
-    private lateinit var resizableView: View
-    private var parentView: View? = null
-    private var keyboardListeners = ArrayList<KeyboardHeightProvider.KeyboardListener>()
+    private val resizableView: View
+    private val keyboardListeners = ArrayList<KeyboardHeightProvider.KeyboardListener>()
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        computeKeyboardState()
+    }
 
     init {
         contentView = View.inflate(activity, R.layout.ch_view_keyboard_height_provider, null)
@@ -43,12 +45,12 @@
     }
 
     override fun onResume() {
-        parentView = activity.findViewById(android.R.id.content)
+        val parentView = activity.findViewById<View>(android.R.id.content) ?: return
         // Posting defers the work until the content view can run it. Showing needs a window token,
         // so without one the popup stays hidden until a later onResume.
-        parentView?.post {
+        parentView.post {
             resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            if (!isShowing && parentView?.windowToken != null) {
+            if (!isShowing && parentView.windowToken != null) {
                 showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
             }
         }
@@ -67,47 +69,29 @@
         keyboardListeners.remove(listener)
     }
 
-    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener {
-            computeKeyboardState()
+    private fun computeKeyboardState() {
+        val displaySize = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
+        val visibleFrame = Rect().also { resizableView.getWindowVisibleDisplayFrame(it) }
+        // Example: display height 2000, no top cutout and a visible frame bottom of 1200 give 800.
+        val keyboardHeight = displaySize.y + getTopCutoutHeight() - visibleFrame.bottom
+        // Listeners hear only changes.
+        if (keyboardHeight == lastKeyboardHeight) return
+        keyboardListeners.forEach {
+            it.onKeyboardHeightChanged(keyboardHeight)
         }
-
-    private fun computeKeyboardState() {
-        val point = Point()
-        activity.windowManager.defaultDisplay.getSize(point)
-        val rect = Rect()
-        resizableView.getWindowVisibleDisplayFrame(rect)
-        // Example: display height 2000, no top cutout and a visible frame bottom of 1200 give 800.
-        val keyboardHeight = point.y + getTopCutoutHeight() - rect.bottom
-        // Listeners hear only changes. lastKeyboardHeight is updated after them, so during a
-        // callback it still holds the previous height.
-        if (keyboardHeight != lastKeyboardHeight) {
-            notifyKeyboardHeightChanged(keyboardHeight)
-        }
+        // Updated after the listeners, so during a callback it still holds the previous height.
         lastKeyboardHeight = keyboardHeight
     }
 
     private fun getTopCutoutHeight(): Int {
-        val decorView = activity.window.decorView ?: return 0
-        var cutoutHeight = 0
-        val rootWindowInsets = decorView.rootWindowInsets
-        if (rootWindowInsets != null &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Cutout data is read only from API 28, so earlier versions or missing insets give 0.
-            rootWindowInsets.displayCutout?.let { displayCutout ->
-                displayCutout.boundingRects.forEach {
-                    // Only bounding rects touching the top edge count, summed: two top rects 80
-                    // and 60 high give 140.
-                    if (it.top == 0) cutoutHeight += (it.bottom - it.top)
-                }
-            }
-        }
-        return cutoutHeight
-    }
-
-    private fun notifyKeyboardHeightChanged(height: Int) {
-        keyboardListeners.forEach {
-            it.onKeyboardHeightChanged(height)
-        }
+        // Cutout data is read only from API 28, so earlier versions or missing insets give 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        val displayCutout = activity.window.decorView?.rootWindowInsets?.displayCutout ?: return 0
+        // Only bounding rects touching the top edge count, summed: two top rects 80 and 60 high
+        // give 140.
+        return displayCutout.boundingRects
+            .filter { it.top == 0 }
+            .map { it.height() }
+            .sum()
     }
 }
